Sending a result between screens today means each side passes a `String` key and picks a serializer on its own, usually by letting it be inferred. If the two sides disagree, nothing fails to compile: the reader decodes to null, clears the value, and the result is lost. Let a result be declared once, with its name and type together, and accept that declaration both where results are sent and where they are read, so a type mismatch stops the build. Existing calls with a `String` key must keep compiling and behaving as they do now, including the stored JSON.

The result functions on `Nav` move a value as JSON through a `SavedStateHandle`. `saveAndPop` and both `popToWithResult` variants encode with a `serializer` argument, and `onResult` decodes with its own `serializer` argument. The header comment already states the contract: sender and reader must agree on both the key and the serializer. Nothing in the signatures enforces it, because each function takes a plain `String` and a `KSerializer` that defaults to `serializer()`.

That default makes the contract easier to break than it looks. `serializer()` resolves from the reified type parameter, and on the sending side the compiler infers that parameter from the static type of the value being passed. The reader names its type somewhere else, usually in another file. The two types can therefore differ while both calls look perfectly ordinary.

A sealed result type shows the problem. Suppose `DevicePick` is a sealed serializable class with a subclass `Picked(id: Int)` whose serial name is `picked`. A sender holding a variable of type `Picked` calls `saveAndPop("pick", picked)` with id 7. `T` is inferred as `Picked`, so the stored text is `{"id":7}`, without the `type` discriminator that polymorphic decoding needs.

The reader calls `onResult<DevicePick>("pick")`. Decoding `{"id":7}` with the sealed serializer throws a `SerializationException`, which the collector catches and turns into null. It then sets the key to null as well, so the text is gone. As the comment above the `try` block says, the caller sees the same thing as when no result has arrived yet. The user picked a device and the screen does nothing.

I want one value that carries both halves of the contract. `NavResultKey<T>` holds a `name` and a `KSerializer<T>`, and `navResultKey<T>(name)` builds one with the serializer resolved from `T`. The type is written once, at the declaration, and both screens refer to that declaration. The class is deliberately invariant in `T`, because the protection depends on it.

With `val DevicePicked = navResultKey<DevicePick>("pick")`, the call `saveAndPop(DevicePicked, picked)` has to infer `T` as `DevicePick`, since a `NavResultKey<DevicePick>` is not a `NavResultKey<Picked>`. The stored text becomes `{"type":"picked","id":7}`, and `onResult(DevicePicked)` decodes it to `Picked(7)`. A primitive mismatch is caught too. Today a sender that writes the `Long` 3000000000 and a reader that asks for `Int` end in null, because the number does not fit. With a shared `NavResultKey<Long>`, assigning the result of `onResult` to a `State<Int?>` does not compile.

There are weaker alternatives. Logging in the `catch` block, or rethrowing from it, would make the failure louder, but only at run time and only once someone walks through that screen pair. Rethrowing would also change what current readers get. Dropping the default `serializer()` would force callers to write something, yet they could still write two different things, and it would break calls that rely on the default. The mistake is in how the two ends are declared, so that is where I want the check.

The next choice is which overload owns the logic. The bodies only use the type parameter of the result to type the state and to pass a serializer along; apart from the default argument, nothing there needs it to be reified. So the functions that take a `NavResultKey` get the bodies, and the `String` versions become one-line wrappers that build `NavResultKey(key, serializer)`. `onResult` and `saveAndPop` can then be ordinary generic functions, usable from code where `T` is not reified. Delegating the other way would force reified parameters on the new functions for no benefit.

`popToWithResult` is a little different. Its route parameter `T` must stay reified, because `hasRoute<T>()` and `popBackStack<T>()` need it, so both new variants remain `inline`. Only `R` loses `reified`. In the variant with a fallback, `fallbackRoute` is an inline lambda, and passing it straight on to another inline function's lambda parameter is allowed. The condition that decides between popping and navigating to the fallback stays exactly as it is.

One detail in `onResult` needs care. `LaunchedEffect` is keyed on `handle` and `key`, and today `key` is a string. The `String` wrapper will create a fresh `NavResultKey` on each composition, and the class has no structural equality. Keying the effect on the object would cancel and restart collection on every recomposition. I therefore key it on `key.name`, which gives the `String` callers the same restart behaviour they have now. A serializer that changes under an unchanged name does not restart the effect, which is also the case today.

Nothing about storage changes. The handle entry still uses the bare name, and its content is still whatever `Json.encodeToString` produces for the given serializer. A screen that has moved to a `NavResultKey` can therefore exchange results with one that still passes the same string, provided their serializers match. Screens can migrate one pair at a time, or one end at a time.

The rules for absent results also carry over. `saveAndPop` with a null `result` writes nothing and still pops, and it skips the write when there is no previous entry. The `popToWithResult` variant without a fallback drops the result when no `T` is on the stack. On the reading side, undecodable text still yields null and is still cleared, since stale or foreign text under the same name remains possible. Two declarations that share a name but not a type can also still collide; the types cannot detect that, so the documentation should tell both screens to use the same instance.

Source compatibility rests on overload resolution. The new functions differ from the old ones in their first parameter, `NavResultKey` against `String`, so no existing call becomes ambiguous, including calls that name `key`, `result` or `serializer`. The account and device screens I know of call `pop`, `open` and `openReplaceWith` on their `Nav<IRouter>`, and none of those is involved here. The header comment needs a small update, because the agreement between the two ends is no longer purely a matter of convention.

Tests should pin down the sealed case first: sending a `Picked(7)` through a `NavResultKey<DevicePick>` must store text containing the discriminator and come back as `Picked(7)`. A second test should send with a string and read with a `NavResultKey` of the same name and type, then swap the two, to fix the storage format. A third should recompose a reader that uses the `String` overload several times and check that collection is not restarted. Finally, a null `result` should leave an earlier value under the name untouched while the screen is still popped.

@@ -4,8 +4,10 @@
  * the previous entry before popping (saveAndPop), or pops down to a route type first and writes
  * onto the entry it lands on (popToWithResult). The receiving screen reads the value through
  * onResult, which decodes it and then clears the key. Sender and reader must agree on both the key
- * and the serializer. The popTo and popToWithResult variants share one rule: nothing is popped
- * when the current destination already is T.
+ * and the serializer: a NavResultKey shared by both screens carries the two together, while the
+ * overloads taking a String key leave that agreement to their callers. Both forms store the same
+ * JSON under the same name, so they can be mixed. The popTo and popToWithResult variants share one
+ * rule: nothing is popped when the current destination already is T.
  */
 package com.prinodex.kmpbase.route
 
@@ -23,6 +25,29 @@
 import kotlinx.serialization.serializer
 
 /**
+ * 页面间结果的声明：把 saved-state 中的条目名 [name] 与编解码所用的 [serializer] 绑定在一起。
+ *
+ * 发送页与接收页应共用同一个实例，这样两端的类型不一致时无法通过编译：
+ *
+ *     val DevicePicked = navResultKey<DevicePick>("device_picked")
+ *
+ *     nav.saveAndPop(DevicePicked, pick)         // 发送页
+ *     val pick by nav.onResult(DevicePicked)     // 接收页
+ *
+ * 不同的结果必须使用不同的 [name]，同名的两个声明会读写同一个条目。
+ */
+// Invariant in T on purpose: a sender passing a subclass of T still encodes with the serializer of
+// T, so a sealed type keeps the discriminator its reader needs.
+class NavResultKey<T>(
+    val name: String,
+    val serializer: KSerializer<T>,
+)
+
+/** 以 [T] 的默认序列化器创建名为 [name] 的 [NavResultKey]。 */
+inline fun <reified T> navResultKey(name: String): NavResultKey<T> =
+    NavResultKey(name, serializer())
+
+/**
  * 类型安全的导航包装器。
  *
  * 包含：
@@ -54,7 +79,14 @@
     inline fun <reified T> onResult(
         key: String,
         serializer: KSerializer<T> = serializer(),
-    ): androidx.compose.runtime.State<T?> {
+    ): androidx.compose.runtime.State<T?> = onResult(NavResultKey(key, serializer))
+
+    /**
+     * 以 [NavResultKey] 订阅结果，行为与使用字符串 key 的 [onResult] 相同，
+     * 但结果类型由 [key] 决定，无需在接收页再次指定。
+     */
+    @Composable
+    fun <T> onResult(key: NavResultKey<T>): androidx.compose.runtime.State<T?> {
         // Read during composition from whichever entry is on top now; keying the effect on it
         // restarts collection when that entry changes.
         val handle = navController.currentBackStackEntry?.savedStateHandle
@@ -62,21 +94,23 @@
         // key has been cleared.
         val state = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<T?>(null) }
 
-        androidx.compose.runtime.LaunchedEffect(handle, key) {
+        // Keyed on the name rather than on the NavResultKey: the String overload builds a new
+        // instance on every composition, which would restart collection each time.
+        androidx.compose.runtime.LaunchedEffect(handle, key.name) {
             val h = handle ?: return@LaunchedEffect
-            val raw = h.getStateFlow<String?>(key, null) ?: return@LaunchedEffect
+            val raw = h.getStateFlow<String?>(key.name, null) ?: return@LaunchedEffect
             raw.collect { json ->
                 if (json != null) {
                     // JSON that cannot be decoded into T yields null instead of throwing, which
                     // looks the same to callers as "no result yet".
                     state.value = try {
-                        Json.decodeFromString(serializer, json)
+                        Json.decodeFromString(key.serializer, json)
                     } catch (e: SerializationException) {
                         null
                     }
                     // Clearing the key to null consumes the result, so re-subscribing does not deliver it
                     // again, while the returned state keeps the last decoded value.
-                    h[key] = null
+                    h[key.name] = null
                 }
             }
         }
@@ -159,6 +193,18 @@
         serializer: KSerializer<R> = serializer(),
         fallbackRoute: () -> T,
     ) {
+        popToWithResult<T, R>(NavResultKey(key, serializer), result, fallbackRoute)
+    }
+
+    /**
+     * 以 [NavResultKey] 写入结果的 `popToWithResult`：弹栈与回退规则不变，
+     * [result] 始终以 [key] 所声明类型的序列化器编码。
+     */
+    inline fun <reified T : Route, R> popToWithResult(
+        key: NavResultKey<R>,
+        result: R,
+        fallbackRoute: () -> T,
+    ) {
         val hasRoute =
             navController.currentDestination?.hasRoute<T>() == true
         val popped = hasRoute || navController.popBackStack<T>(inclusive = false)
@@ -170,8 +216,8 @@
         // Written after the pop, so the value lands on T's entry or on the fallback entry, where
         // that screen's onResult picks it up.
         navController.currentBackStackEntry?.savedStateHandle?.set(
-            key,
-            Json.encodeToString(serializer, result),
+            key.name,
+            Json.encodeToString(key.serializer, result),
         )
     }
 
@@ -182,12 +228,24 @@
         key: String,
         result: T?,
         serializer: KSerializer<T> = serializer(),
+    ) {
+        saveAndPop(NavResultKey(key, serializer), result)
+    }
+
+    /**
+     * 以 [NavResultKey] 暂存 [result]（非 null 时），然后 [pop]。
+     *
+     * [result] 为所声明类型的子类时，仍以 [key] 的序列化器编码，接收页因此可以还原它。
+     */
+    fun <T> saveAndPop(
+        key: NavResultKey<T>,
+        result: T?,
     ) {
         val parentHandle = navController.previousBackStackEntry?.savedStateHandle
         // A null result writes nothing, leaving any earlier value under the key untouched, but the
         // screen is still popped.
         if (result != null && parentHandle != null) {
-            parentHandle[key] = Json.encodeToString(serializer, result)
+            parentHandle[key.name] = Json.encodeToString(key.serializer, result)
         }
         pop()
     }
@@ -212,14 +270,25 @@
         result: R,
         serializer: KSerializer<R> = serializer(),
     ) {
+        popToWithResult<T, R>(NavResultKey(key, serializer), result)
+    }
+
+    /**
+     * 以 [NavResultKey] 写入结果、且不带回退路由的 `popToWithResult`：
+     * 找不到 [T] 入口时同样不写入结果。
+     */
+    inline fun <reified T : Route, R> popToWithResult(
+        key: NavResultKey<R>,
+        result: R,
+    ) {
         val hasRoute =
             navController.currentDestination?.hasRoute<T>() == true
         val popped = hasRoute || navController.popBackStack<T>(inclusive = false)
         // No T on the stack means the result is dropped and the current screen stays.
         if (popped || hasRoute) {
             navController.currentBackStackEntry?.savedStateHandle?.set(
-                key,
-                Json.encodeToString(serializer, result),
+                key.name,
+                Json.encodeToString(key.serializer, result),
             )
         }
     }
